The play-by-play overlay test checks that the multicam button on the equaliser's row starts the multicam activity, but it never checks the reverse: that tapping a row outside that button only seeks and starts nothing. A row that opened multicam when the user meant to jump to the event would go unnoticed. The test should also cover tapping a row that carries a multicam button. The list lookup and the assumptions about row layout are written inline in the single test, so a second case would have to copy them. Those assumptions should be stated once and shared by both cases.

The one test does several jobs in sequence. It starts a player against the local server's match settings and runs the "leftmenu.playbyplay" action item. It waits until the goal text is shown and its grandparent holds five children. It reads child 3 of every row as the row's text and compares the texts in order. Then it taps the last row, the Reds' goal, and waits for the player to land between 60 and 62 seconds. Finally it takes child 4 of the equaliser's row as the multicam button, clicks it, and checks the started intent and the activity built from it.

The gap is that every tap it makes is either on a row with no visible multicam button (row 4, whose child 4 is asserted GONE) or on the multicam button itself. Nothing shows what happens when a row that does carry a multicam button is tapped outside the button. That is the case most likely to go wrong. A click listener wired to the whole row instead of the button, or a row click that falls through to the camera handling, would start MulticamActivity whenever a user only wanted to seek to the equaliser. The existing assertions would all still pass.

So I want a second case. It opens the commentary, taps the equaliser's row itself (list.getChildAt(2).performClick()), and asserts that shadowOf(diva).getNextStartedActivity() is null. The multicam button on that row must still be visible afterwards, so the tap did not hide or consume it. The case then taps the Reds' goal row, waits for the same 60 to 62 second window the first test uses, and checks again that no activity was started. The second tap shows that the overlay is still live and seeking after the first tap, and that a plain seek starts nothing either.

I don't know from these lines when the equaliser happens in the match, so I won't assert a position after tapping its row. Asserting a time I can't back up would make the test fragile or wrong. The only position I can rely on is the one the existing test already relies on: the Reds' goal row seeks to about 60 seconds. That is why the second tap goes to row 4 and the wait reuses the same bounds.

Writing that case inline would copy three pieces of the first test: the Callable that finds the list through the goal text's grandparent and waits for five children, the getChildAt(3) cast chain for row text, and the getChildAt(4) cast for the multicam button. It would also copy the Callable<Boolean> that polls PlayerRun.secondsIn. Each of those carries a layout assumption that today is explained by a comment in the middle of the test. Copied twice, the assumptions could drift apart. So I pull them into small private static helpers. openCommentary runs the action item and returns the waited-for list. rowText returns child 3's text. multicamButton returns child 4 as a Button. waitForSecondsIn waits for the player's seconds to fall within given bounds. The comments that explain the grandparent lookup and the child positions move onto the helpers, where they describe exactly the code beside them.

The first test keeps every check it had. It still asserts the five texts in the same order, the activated state of rows 0 and 4, the 60 to 62 second wait after tapping row 4, VISIBLE on the equaliser's button and GONE on row 4's, the started component and EXTRA_VIDEOREFERENCES, and the multicam activity's video id. Only the way it reaches the views changes. For example, rowText(list.getChildAt(0)) evaluates the same cast chain as before, ((TextView) ((ViewGroup) row).getChildAt(3)).getText().toString(), and still yields "Welcome to the final between the Reds and the Blues.". multicamButton(list.getChildAt(4)).getVisibility() still reads child 4 of the last row and still must equal View.GONE.

waitForSecondsIn takes the bounds as final longs so the anonymous Callable can capture them, and it keeps the inclusive comparison at >= from && at <= to. With from 60 and to 62, a player at 59 seconds keeps the wait going, while 60, 61 and 62 end it, exactly as the inline version did. It returns nothing, because the existing call ignored the result of PlayerRun.waitFor as well.

openCommentary has to make diva final for the anonymous class, and it returns whatever PlayerRun.waitFor returns for a Callable<ViewGroup>. The first test already assigns that result straight to a ViewGroup, so the typing is the same. Both tests call PlayerRun.start and PlayerRun.playing in the same way. Each test gets its own Diva, so the started-activity queue of one cannot leak into the other.

The null check needs assertNull from org.junit.Assert. The file imports assertEquals, assertFalse and assertTrue statically but not assertNull, so I add that import next to the others. No other imports change. View, Button, TextView, ViewGroup, Callable, Instant and IDivaPlayerControl are all already imported and still used.

In the new case, getNextStartedActivity is checked right after the equaliser row's click, before the wait, and again after the wait. If the row click started an activity, it would still be in the queue in either case. Checking immediately ties the failure to the tap that caused it. The second check catches a start triggered by the seek to the Reds' goal. If one day an activity were queued by the first tap, the first assertNull would fail before the second check was reached, so the two checks cannot hide each other.

The class comment describes what the suite drives: rows that seek, and a button that starts multicam. It now also says that a tap on a row outside its button only seeks. That keeps the header accurate for both tests. The first test's name is left alone, since it still lists sticky-then-newest, the seek and the multicam view. The new test gets its own name, which says that tapping a row itself seeks and starts no multicam.

None of this touches the server lifecycle. The @BeforeClass and @AfterClass methods still start and stop one LocalServer for the class, and both tests use its url() for the same settings path and "final" argument. Sharing the server between the two tests is what the header already describes.

@@ -2,7 +2,8 @@
  * Drives the play-by-play overlay end to end in a Robolectric player, run against a local server
  * that serves the match settings. Opening the menu item fills a list of commentary rows, and
  * tapping a row seeks the player to that event. A row filmed by another camera carries a button
- * that starts the multicam activity for that camera. The server is shared by the class: it starts
+ * that starts the multicam activity for that camera; a tap on the row outside that button only
+ * seeks and starts no activity. The server is shared by the class: it starts
  * before the first test and stops after the last.
  */
 package com.renrovo.playbyplay.overlay;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,22 +65,10 @@
         final Diva diva = PlayerRun.start(PlayerOverlays.configuration(server.url() + "/player/match/settings.xml", "final")).get();
         final IDivaPlayerControl<Instant> player = PlayerRun.playing(diva);
 
-        PlayerOverlays.actionItem(diva, "leftmenu.playbyplay").run();
-        // The callable returns null until the goal's text is shown and its list holds all five
-        // entries. The list is the goal text's grandparent, so this relies on the text sitting one
-        // level inside its row.
-        final ViewGroup list = PlayerRun.waitFor(new Callable<ViewGroup>() {
-            @Override
-            public ViewGroup call() {
-                TextView goal = ShownTexts.text(diva, "Goal! The Reds lead 1-0.");
-                ViewGroup list = goal == null ? null : (ViewGroup) goal.getParent().getParent();
-                return list != null && list.getChildCount() == 5 ? list : null;
-            }
-        });
+        final ViewGroup list = openCommentary(diva);
         List<String> shown = new ArrayList<String>();
-        // Child 3 of each row is its text.
         for (int i = 0; i < list.getChildCount(); i++)
-            shown.add(((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(3)).getText().toString());
+            shown.add(rowText(list.getChildAt(i)));
         assertEquals(Arrays.asList("Welcome to the final between the Reds and the Blues.", "Substitution for the Reds.",
                 "Goal! The Blues equalise.", "Yellow card for the Blues' captain.", "Goal! The Reds lead 1-0."), shown);
         // the sticky entry is highlighted, a plain one is not
@@ -88,19 +78,12 @@
         // The last row is the Reds' first goal. The wait accepts 60 to 62 s, so playback moving on
         // after the seek still passes.
         list.getChildAt(4).performClick();
-        PlayerRun.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                long at = PlayerRun.secondsIn(player);
-                return at >= 60 && at <= 62;
-            }
-        });
+        waitForSecondsIn(player, 60, 62);
 
-        ViewGroup equaliser = (ViewGroup) list.getChildAt(2);
-        // Child 4 of a row is its multicam button, visible here only on the equaliser's row.
-        Button multicam = (Button) equaliser.getChildAt(4);
+        // The multicam button is visible here only on the equaliser's row.
+        Button multicam = multicamButton(list.getChildAt(2));
         assertEquals(View.VISIBLE, multicam.getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) list.getChildAt(4)).getChildAt(4).getVisibility());
+        assertEquals(View.GONE, multicamButton(list.getChildAt(4)).getVisibility());
         multicam.performClick();
         Intent intent = shadowOf(diva).getNextStartedActivity();
         assertEquals(MulticamActivity.class.getName(), intent.getComponent().getClassName());
@@ -112,4 +95,60 @@
         PlayerRun.playing(camera);
         assertEquals("finalcam2", PlayerOverlays.videoId(camera));
     }
+
+    @Test
+    public void tappingARowItselfSeeksAndStartsNoMulticam() {
+        final Diva diva = PlayerRun.start(PlayerOverlays.configuration(server.url() + "/player/match/settings.xml", "final")).get();
+        final IDivaPlayerControl<Instant> player = PlayerRun.playing(diva);
+        final ViewGroup list = openCommentary(diva);
+
+        // The equaliser's row carries a multicam button, but a tap on the row outside it must not
+        // start the multicam activity, and the button stays in place.
+        list.getChildAt(2).performClick();
+        assertNull(shadowOf(diva).getNextStartedActivity());
+        assertEquals(View.VISIBLE, multicamButton(list.getChildAt(2)).getVisibility());
+
+        // The Reds' goal row still seeks to its event afterwards, again without starting anything.
+        list.getChildAt(4).performClick();
+        waitForSecondsIn(player, 60, 62);
+        assertNull(shadowOf(diva).getNextStartedActivity());
+    }
+
+    // Opens the play-by-play menu item and returns the commentary list once it is filled.
+    private static ViewGroup openCommentary(final Diva diva) {
+        PlayerOverlays.actionItem(diva, "leftmenu.playbyplay").run();
+        // The callable returns null until the goal's text is shown and its list holds all five
+        // entries. The list is the goal text's grandparent, so this relies on the text sitting one
+        // level inside its row.
+        return PlayerRun.waitFor(new Callable<ViewGroup>() {
+            @Override
+            public ViewGroup call() {
+                TextView goal = ShownTexts.text(diva, "Goal! The Reds lead 1-0.");
+                ViewGroup list = goal == null ? null : (ViewGroup) goal.getParent().getParent();
+                return list != null && list.getChildCount() == 5 ? list : null;
+            }
+        });
+    }
+
+    // Child 3 of each row is its text.
+    private static String rowText(View row) {
+        return ((TextView) ((ViewGroup) row).getChildAt(3)).getText().toString();
+    }
+
+    // Child 4 of a row is its multicam button.
+    private static Button multicamButton(View row) {
+        return (Button) ((ViewGroup) row).getChildAt(4);
+    }
+
+    // Waits until the player stands between from and to seconds, both inclusive, so playback
+    // moving on a little after a seek still passes.
+    private static void waitForSecondsIn(final IDivaPlayerControl<Instant> player, final long from, final long to) {
+        PlayerRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                long at = PlayerRun.secondsIn(player);
+                return at >= from && at <= to;
+            }
+        });
+    }
 }
